The product list view model spells out the same things more than once. Ending a refresh is written separately for success and failure, each resetting the refreshing flag by hand. The rule for what a query selects is split between an inline lambda and a comment on a different function. The query's private holder and its public view sit apart and do not follow the pairing already used for the UI state. Please tidy this so each rule lives in one place and later changes cannot drift. Behaviour, message text and the public API must stay exactly as they are.

The awkwardness is clearest in how a refresh ends. After `repo.refresh()` the code has an `onSuccess` branch that copies the state with `isRefreshing = false`, and an `onFailure` branch that copies it with `isRefreshing = false` plus an error text. Both outcomes share one fact, that the refresh is over, and the code states it twice. Anyone who later adds something to the end of a refresh has to remember both branches, and forgetting one could leave the indicator spinning after only one kind of outcome.

The query has a similar problem in a milder form. The lambda inside `products` tests `q.isBlank()` and then, in the other branch, calls `q.trim()`, so whitespace is considered twice for one decision. The sentence explaining that rule sits on `onQueryChange`, which does nothing but store the text. Someone reading the setter is told about trimming that does not happen there, and someone reading the list finds the rule without its explanation. On top of that, `query` is a private mutable flow whose read-only view, `currentQuery`, is declared after the list, while `_state` and `state` stand next to each other with the usual underscore.

For the refresh I want a single state update. I take the failure, if any, with `exceptionOrNull()`, turn it into a text, and then do one `copy` that always clears `isRefreshing`. The chained `onSuccess` and `onFailure` calls with a throwable's `message` fit the standard `Result`, so `exceptionOrNull()` should be available; that return type is the one thing to confirm when it compiles. `fold` would also work, but it would keep two lambdas that each either update the state or produce a value, which is more shape than this needs.

The tempting shortcut is to write the error unconditionally, so that success sets it to null. That is not quite equivalent. Today the success branch does not touch `error` at all; only the start of `refresh()` clears it. Nothing in `refresh()` stops two runs from overlapping. If both have started, the first fails and the second then succeeds, the present code keeps the failure text. Writing null on success would wipe it. I therefore use `error ?: s.error`, which replaces the text on failure and leaves it alone on success, and I say so in a comment, because the fallback looks redundant otherwise.

The text itself moves into a small private function, `refreshErrorText`, with the wording unchanged. For an exception whose message is `timeout`, the present lines give "Couldn't refresh. Showing cached data. (timeout)", and the new ones give the same. For an exception with no message both end in "(offline)". Building the text before the update also keeps the update lambda down to a plain copy, which suits a lambda that may be run again under contention.

For the query I put the whole decision in one private function, `productsFor`, which trims first and then asks whether anything is left. Take the input "  bolt ": now `isBlank()` is false and the search runs with "bolt"; afterwards the trimmed term is "bolt" and the same search runs. Take three spaces: now `isBlank()` is true and `observeAll()` is chosen; afterwards the term is empty and `observeAll()` is chosen again. Both `trim()` and `isBlank()` on a Kotlin string go by the same notion of whitespace, so the two tests agree for every input.

I considered trimming in `onQueryChange` instead, which would be shorter still. But `currentQuery` exposes the stored text, and a text field bound to it would lose a space the moment the user typed it between two words. So the raw text stays in the flow and only the lookup sees the trimmed form. I also leave out any filtering of queries that differ only in surrounding spaces. Such a change still switches the source again as it does today; avoiding that would alter when the flows restart, and this is meant to be a pure tidy-up.

The renaming of `query` to `_query` is safe because it is private, and `currentQuery` keeps its name and type while moving up beside it. The screen calls `refresh()`, `getBaseUrl()` and `onQueryChange("")`, and none of those signatures move. The constructor still takes the repository and the API provider, so the injected construction is unaffected. The sharing policy, with its 5_000 timeout and empty starting list, is carried over as is. The only new import is `Flow`, needed for the return type of `productsFor`.

A test with a fake repository should pin the points that could slip. Whitespace-only input selects the full list, padded input searches for the trimmed term, and `currentQuery` still reports the padded text. A failed refresh ends with `isRefreshing` false and the exact message, with and without an exception message. A successful retry shows no error, because the start of the run cleared it. The overlapping case, a failure followed by another run's success, deserves its own test, since it is the only reason for the fallback to `s.error`.

@@ -13,6 +13,7 @@
 import com.erp.mobile.data.repository.ProductRepository
 import com.erp.mobile.domain.model.Product
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,19 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so the list first comes from observeAll.
+     * Holds the text as typed, surrounding spaces included. Starts empty, so the list first
+     * comes from observeAll.
      */
-    private val query = MutableStateFlow("")
+    private val _query = MutableStateFlow("")
+
+    /** The current query, as typed. */
+    val currentQuery: StateFlow<String> = _query.asStateFlow()
+
     private val _state = MutableStateFlow(ProductsUiState())
     val state: StateFlow<ProductsUiState> = _state.asStateFlow()
 
     /** Live product list — all products, or the results of a search. */
-    val products: StateFlow<List<Product>> = query.flatMapLatest { q ->
-        if (q.isBlank()) repo.observeAll() else repo.search(q.trim())
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /** The current query. */
-    val currentQuery: StateFlow<String> = query.asStateFlow()
+    val products: StateFlow<List<Product>> = _query
+        .flatMapLatest { productsFor(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Base URL of the API. */
     fun getBaseUrl(): String? = apiProvider.baseUrl()
@@ -55,30 +58,35 @@
         refresh()
     }
 
+    /** Stores the text as typed; [productsFor] decides what it selects. */
+    fun onQueryChange(q: String) {
+        _query.value = q
+    }
+
     /**
      * Blank or whitespace-only input selects the full list; other input is trimmed before
      * searching.
      */
-    fun onQueryChange(q: String) {
-        query.value = q
+    private fun productsFor(q: String): Flow<List<Product>> {
+        val term = q.trim()
+        return if (term.isEmpty()) repo.observeAll() else repo.search(term)
     }
 
     fun refresh() {
         // Clearing the error here means a successful retry removes the previous message.
         _state.update { it.copy(isRefreshing = true, error = null) }
         viewModelScope.launch {
-            repo.refresh()
-                .onSuccess { _state.update { s -> s.copy(isRefreshing = false) } }
-                .onFailure {
-                    // On failure the list keeps whatever the repository last emitted; the message
-                    // falls back to "offline" when the exception carries none.
-                    _state.update { s ->
-                        s.copy(
-                            isRefreshing = false,
-                            error = "Couldn't refresh. Showing cached data. (${it.message ?: "offline"})"
-                        )
-                    }
-                }
+            val error = repo.refresh().exceptionOrNull()?.let { refreshErrorText(it) }
+            // Success leaves the error alone, so it cannot hide the failure of an overlapping
+            // refresh.
+            _state.update { s -> s.copy(isRefreshing = false, error = error ?: s.error) }
         }
     }
+
+    /**
+     * On failure the list keeps whatever the repository last emitted; the message falls back to
+     * "offline" when the exception carries none.
+     */
+    private fun refreshErrorText(cause: Throwable): String =
+        "Couldn't refresh. Showing cached data. (${cause.message ?: "offline"})"
 }
